GZIPQueueFileEventStorage repeats small pieces of its own plumbing. The working queue is opened with the same expression in two places: once at construction and once after each rollover. The fit check reads the queue size directly and adds a bare 4, even though the class already reports that size. Taking a batch of rolled files lists the directory again instead of building on the full listing. Each fact about the storage should live in one place, so the rollover, the size check and the batch listing cannot drift apart. Behaviour, ordering and results must stay exactly as they are.

The class keeps one working queue at the path this.d and one directory of rolled files at this.f. The constructor opens the queue with new QueueFile(this.d). The rollover method a(String) closes it, hands this.d to the compression helper and then opens it again with the same expression. The size check a(int, int) returns this.e.o() + 4 + eventsSize <= eventsLimit. That is the same this.e.o() the interface method a() returns, plus a literal 4 that only its inline comment explains as a header. a(int) walks this.f.listFiles() itself, while c() directly above it already wraps that listing.

None of this is wrong today, but it is duplicated knowledge. If opening the queue ever needs care, for example a different way to reach the path, both sites have to change together, and the rollover is the one that is easy to miss. The size check and a() both state what "the queue size" means, and the 4 stands alone in an expression with only a comment to name it. a(int) and c() each list the rolled directory, so their results could come apart if one of them changes.

I want one private helper that opens the queue at this.d, called from both the constructor and the end of a(String). It has to be private, not public or protected. The class is not final, and the constructor should not call a method a subclass could override. The existing e() avoids that by being final, and private does the same here. The helper declares IOException, and both callers already throw it, so no signatures change. The comment in a(String) about reopening at the same path stays true word for word.

For the size check I keep the arithmetic and the comparison as they are. Only the sources change: a() gives the current size, and a private static constant, ELEMENT_HEADER_LENGTH, holds the 4 next to the fields. The class's public fields stay as they are. I also give a() a short doc comment saying the fit check builds on it, so a later change to how size is measured shows where it matters. The Javadoc example on a(int, int) now says a() at 1000 instead of o() at 1000. The inline comment now says "one element header" so it does not repeat the number.

For the batch I let a(int) iterate c() instead of calling listFiles() a second time. c() returns Arrays.asList over the same array, so the order is the same listFiles() order. Nothing is sorted. The loop body stays as it is: the add comes before the size check, so the quirk of returning one file for a count of 0 is kept. The list returned is still a fresh ArrayList the caller may change, while c() keeps returning its fixed-size view. The cast to List<File> is unchecked in the same way a(List) already casts. If the directory listing ever came back null, both the old loop and the new call fail with a NullPointerException, just at a slightly different point. I don't change that, because this is not the place to add a guard.

I considered going further. I could move the deletion of the source out of a(File, File) so that d() and the rollover share one "discard the queue file" step. But that helper is public and final, and other code may rely on it deleting its input, so I leave it alone. I also considered making this.f final and setting it in the constructor. But e() is public and assigns it, so that would change what e() is allowed to do.

Some worked values. With a() at 1000, a(200, 1204) is 1000 + 4 + 200 = 1204 <= 1204, so true, before and after. a(200, 1203) is 1204 <= 1203, so false, both times. With five rolled files, a(3) returns the first three in listing order, the same three that begin c(). a(0) still returns one file, because the first add happens before the check.

A test should pin exactly those cases: the boundary of the fit check on both sides of the limit, a(n) agreeing with the first n entries of c(), and a(0) still returning one file when the directory is not empty. It should also roll the queue with a(String) and then confirm that b() and a() report a fresh queue and that a(byte[]) still writes to it. That shows the helper really reopens at this.d after the compression step has deleted the file there.

@@ -29,6 +29,9 @@
     public final File d;
     public QueueFile e;
 
+    /** Bytes the queue file adds in front of each element it stores. */
+    private static final int ELEMENT_HEADER_LENGTH = 4;
+
     /**
      * The queue file is queueFileName inside parentDirectory, and the output directory is
      * directoryName inside it, created by e() if absent.
@@ -38,8 +41,16 @@
         this.b = parentDirectory;
         this.c = directoryName;
         this.d = new File(this.b, queueFileName);
+        openQueueFile();
+        e();
+    }
+
+    /**
+     * Opens the working queue at its fixed path. Used on construction and again after each
+     * rollover, so both always open the queue the same way.
+     */
+    private void openQueueFile() throws IOException {
         this.e = new QueueFile(this.d);
-        e();
     }
 
     public final void e() {
@@ -54,6 +65,9 @@
         this.e.b(bytes, 0, bytes.length);
     }
 
+    /**
+     * Current size of the working queue; a(int, int) builds its fit check on this figure.
+     */
     @Override
     public int a() {
         return this.e.o();
@@ -65,7 +79,7 @@
         // same path, whose file has just been deleted.
         this.e.close();
         a(this.d, new File(this.f, newFileName));
-        this.e = new QueueFile(this.d);
+        openQueueFile();
     }
 
     public final void a(File sourceFile, File gzFile) throws IOException {
@@ -95,14 +109,14 @@
     }
 
     /**
-     * Files come in listFiles() order, which is not sorted, and the loop stops once count is
-     * reached; with 5 files and count 3 the first 3 are returned. Because the check follows the
-     * add, a count of 0 still returns one file.
+     * Files come in the same order as c(), which is listFiles() order and not sorted, and the loop
+     * stops once count is reached; with 5 files and count 3 the first 3 are returned. Because the
+     * check follows the add, a count of 0 still returns one file.
      */
     @Override
     public List a(int count) {
         List<File> files = new ArrayList();
-        for (File file : this.f.listFiles()) {
+        for (File file : (List<File>) c()) {
             files.add(file);
             if (files.size() >= count) {
                 break;
@@ -129,12 +143,12 @@
     }
 
     /**
-     * For example, with o() at 1000 and 200 new bytes, a limit of 1204 fits exactly, while 1203
+     * For example, with a() at 1000 and 200 new bytes, a limit of 1204 fits exactly, while 1203
      * does not.
      */
     @Override
     public boolean a(int eventsSize, int eventsLimit) {
-        // Current queue size plus a 4-byte header and the new events must fit in the limit
-        return this.e.o() + 4 + eventsSize <= eventsLimit;
+        // Current queue size plus one element header and the new events must fit in the limit
+        return a() + ELEMENT_HEADER_LENGTH + eventsSize <= eventsLimit;
     }
 }
